The storage helpers in the shared test setup still use old java.io idioms alongside java.nio. The recursive delete walks a stream of paths, sorts it in reverse to get children before parents, and ignores any failed `File.delete`. `write` ignores a failed `mkdirs`. `zip` names its charset by string. As a result, reset can quietly leave app files behind for the next test, and a missing folder is reported only as a file that cannot be opened. Storage handling should use the java.nio.file idioms throughout and fail loudly when state cannot be cleared. Signatures and the results callers get stay the same.

The file's job is to give every test a clean device, and the part of that job that touches real files is done by three helpers: the private `delete(Path)`, `write(File, byte[])` and `zip(String...)`. All three mix the older java.io style with the java.nio.file style that the rest of the file already uses for `STORAGE`, `APP_FOLDER`, the link and `Files.createDirectories`. The mix is more than cosmetic, because the old calls are exactly the ones that swallow failures.

Today `delete` has two branches. A symbolic link is removed with `Files.delete`. Anything else that `Files.exists` reports is walked with `Files.walk`, sorted with `Comparator.reverseOrder()` so that a child path sorts before its parent, and each entry is removed with `p.toFile().delete()`. The ordering trick does work, because a parent's path is a prefix of its child's, but it needs a comment to explain it. The stream also has to sit in a try-with-resources. Worse, `File.delete` returns false instead of throwing, and that result is dropped. The comment even says so: a failed delete is ignored.

That matters because of what `reset()` promises, which is no app files at the start of each test. Suppose a file under `APP_FOLDER`, say the pack at `files/content/game_2.zpak`, cannot be removed. Today `reset()` returns normally and the pack is still there. A later assertion such as `assertFalse(TestDevice.PACK.exists())` then fails in a test that did nothing wrong, far from the real cause. I want that situation to stop in `reset()` itself, inside the existing catch, so it surfaces as the `IllegalStateException` with "cannot lay out the storage" that the method already throws for storage problems.

The clear idiom for deleting a tree in java.nio.file is `Files.walkFileTree` with a `SimpleFileVisitor`. Files are removed in `visitFile`, and each folder in `postVisitDirectory` once its contents are gone. The order follows from the traversal, not from a sort, and `Files.delete` throws on any failure. The default `visitFileFailed` already rethrows. In `postVisitDirectory` I rethrow the exception the walker passes in, so a folder that could not be listed is not silently skipped.

I considered keeping `Files.walk` and calling `Files.delete` inside the lambda. That would need the checked `IOException` wrapped in an unchecked one and unwrapped again, which is more awkward than the visitor. It would also keep the reverse-sort trick.

The symbolic link branch needs care, because `reset()` calls `delete` on `/sdcard` when it is missing, points elsewhere, or is not a link at all. `walkFileTree` without `FOLLOW_LINKS` reads the start path's attributes without following links. A link therefore counts as a non-directory and goes to `visitFile`, which removes the link itself and never its target. The same holds for any link met inside the tree, which is also how `Files.walk` treated those. So the separate link branch is no longer needed, and `STORAGE` cannot be emptied through `/sdcard`.

What decides whether to walk at all does need to change. `Files.exists(path)` follows links, so a dangling `/sdcard` link would read as absent. Today that case is covered only because `isSymbolicLink` is checked first. I guard with `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` and return early when nothing is there. A dangling link is then still found and removed, and a missing `APP_FOLDER`, the usual case on a fresh run, is still left alone without an error. Without the guard, `walkFileTree` would hand a `NoSuchFileException` to `visitFileFailed`, and that would break every first reset.

Two examples with their values. If `APP_FOLDER` does not exist, the guard is false and the method returns at once, as before. If `/sdcard` is a link to `/tmp/other`, `isSymbolicLink` is true and `readSymbolicLink` differs from `STORAGE`, so `reset()` calls `delete`. The guard sees the link, the walk visits it as a file, and `Files.delete` removes the link while `/tmp/other` and its contents stay. After that, `createSymbolicLink` runs exactly as now.

`write` has the same flaw on a smaller scale. `file.getParentFile().mkdirs()` returns false on failure, and the cause only shows up afterwards as a `FileNotFoundException` from `FileOutputStream` about the file. I change it to `Files.createDirectories` on the parent path, which throws about the folder it could not make, followed by `Files.write`. With no options, `Files.write` creates the file or truncates an existing one. That keeps the documented overwrite. Take the call `write(TestDevice.PACK, "not a zip".getBytes("US-ASCII"))`. Today it makes the folders and writes nine bytes, and it does the same with the new lines. The signature still takes a `File` and still declares `IOException`, so callers that pass `TestDevice.PACK` or a `File` built from `APP_FOLDER` compile unchanged.

In `zip`, `getBytes("US-ASCII")` names the charset by string and declares the checked `UnsupportedEncodingException` for a charset every JVM must have. `getBytes(StandardCharsets.US_ASCII)` gives the same bytes with no lookup by name. For `zip("pack", "content")` the entry named pack still holds the seven bytes of "content" either way, so the successful-download case built from it sees an identical archive. The loop, the alternating names and contents, and the `ArrayIndexOutOfBoundsException` on an odd count all stay as they are, and so does the comment describing them.

The imports follow from this. `FileOutputStream`, `Comparator` and `Stream` are no longer used. `StandardCharsets`, `FileVisitResult`, `LinkOption`, `SimpleFileVisitor` and `BasicFileAttributes` are needed. `File` stays because `PACK` and `write` keep their types, and `ByteArrayOutputStream` stays for `zip`. I spell the visitor's type as `SimpleFileVisitor<Path>` and not with a diamond on the anonymous class, so this file needs no newer language level than its lambdas already do.

The comments have to match. The old comment in `delete` describes the reverse sort and says failures are ignored, and both stop being true. The comment in `write` gains a sentence about folder failures. In `reset()` I extend the note at `delete(APP_FOLDER)` to say that leftovers now stop the reset here. That is the one change in `reset()` a caller could notice, and only when the filesystem refuses a delete, which no test should depend on.

For tests, I would check the cases the helpers promise. A reset after a test that wrote the pack and a save under a spaced folder like `slot 2` must leave `APP_FOLDER` absent and `STORAGE` and the `/sdcard` link intact. A reset with `/sdcard` dangling or pointing elsewhere must end with the link pointing at `STORAGE`. A `write` into folders that do not exist yet must create them and overwrite an existing file. The existing tests already exercise most of this through `reset()`, `write` and `zip`.

@@ -30,13 +30,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,7 +67,9 @@
                 delete(sdcard);
                 Files.createSymbolicLink(sdcard, STORAGE);
             }
-            // Only the app's folder is removed. STORAGE and the link stay for the next test.
+            // Only the app's folder is removed. STORAGE and the link stay for the next test. If
+            // anything in it cannot be removed, the reset fails here instead of letting the next
+            // test start with leftovers.
             delete(APP_FOLDER);
         } catch (IOException e) {
             throw new IllegalStateException("cannot lay out the storage", e);
@@ -86,18 +90,30 @@
     }
 
     private static void delete(Path path) throws IOException {
-        // A link is removed itself and never followed, so clearing /sdcard cannot delete what it
-        // points to.
-        if (Files.isSymbolicLink(path)) {
-            Files.delete(path);
-        } else if (Files.exists(path)) {
-            try (Stream<Path> walk = Files.walk(path)) {
-                // Reverse order sorts each child after its parent's name, so files and folders go
-                // deepest first. A failed File.delete is ignored, and a path that does not exist
-                // is left alone.
-                walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        // Links are never followed: a link, /sdcard among them, is visited as a file and removed
+        // itself, so clearing it cannot delete what it points to. A dangling link still counts as
+        // present, and a path that does not exist is left alone.
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        // Each folder is removed after its contents, so the tree goes deepest first. Anything that
+        // cannot be removed stops the walk with an IOException rather than staying behind.
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** Ends the licence check as a licensed one would, and runs what it posts. */
@@ -140,18 +156,18 @@
             // An odd count throws ArrayIndexOutOfBoundsException at entries[i + 1].
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes("US-ASCII"));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.US_ASCII));
             }
         }
         return bytes.toByteArray();
     }
 
     static void write(File file, byte[] content) throws IOException {
-        // Creates any missing folders and overwrites an existing file.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
-        }
+        // Creates any missing folders and overwrites an existing file. A folder that cannot be
+        // created is reported as such, not as the file that then cannot be opened.
+        Path path = file.toPath();
+        Files.createDirectories(path.getParent());
+        Files.write(path, content);
     }
 
     /** The latest dialog, once the main looper has run what is posted: a showing alert with that message. */
